The result handling in the deal detail screen repeats itself. The code that closes the progress dialog is written out three times, and one copy skips the null check. The three connection error types are mapped to their alerts inside one branch. Other failure paths, such as the 1801/1802 response codes and a JSON parse failure, call the unexpected-error alert directly instead of going through that mapping. This makes it easy for the paths to drift apart when one is changed. I want the dialog to be closed one way everywhere and errors to be turned into alerts one way everywhere, with each outcome looking the same to the user as today.

onPostExecute has three ways of finishing. If doInBackground recorded an error, it closes the dialog and then walks an if/else chain over CONN_ERR_STANDART, CONN_ERR_SLOW_NETWORK and CONN_ERR_NO_NETWORK, showing unExpectedErrorAlert, showSlowNetworkConnectionAlert or showNoNetworkConnectionAlert. If the response code is 1801 or 1802, it cancels the task, closes the dialog with a bare isShowing() check, sets error to CONN_ERR_STANDART and calls unExpectedErrorAlert itself. If JSON parsing throws, it calls unExpectedErrorAlert itself. After every non-error outcome, a final block closes the dialog again.

The dialog-closing logic exists in three copies, and they are not identical. Two of them guard with dialog != null && dialog.isShowing(). The 1801 branch checks only dialog.isShowing(). The alert mapping is in one place only, so the other two failure paths hard-code its result. The 1801 branch even assigns error and then ignores it when picking the alert. That is harmless today, but anyone who changes which alert CONN_ERR_STANDART shows has to find three call sites.

I plan two private methods on DealDetailTask. dismissDialog() will hold the guarded check and dismiss. showErrorAlert(Constants.ConnectionErrorType) will hold the existing if/else chain unchanged, with the same equals comparisons, the same order and the same false argument to each Alerts method. I will place both just after onPostExecute, so the final close at the end of that method becomes a call to dismissDialog().

The error branch then shrinks to dismissDialog() followed by showErrorAlert(error), and its comment about the dialog closing before the alert stays true. In the 1801/1802 branch I keep the cancel(true) call and the assignment of CONN_ERR_STANDART, replace the inline dismiss with dismissDialog(), and pass error to showErrorAlert. That makes the branch actually use the type it records. The JSONException handler calls showErrorAlert(Constants.ConnectionErrorType.CONN_ERR_STANDART). It does not assign error, because error is not read again in that path and I don't want to change the field's state there.

I considered a switch over the enum instead of the if/else chain. The enum is defined elsewhere and probably has more values than these three. With equals, an unknown type shows nothing, exactly as today, and I want that to stay. I also considered moving the mapping into Alerts, but that would push a screen-level decision into a shared helper used by other activities. A method on the task keeps the scope local. I am leaving onDestroy's unconditional task.dialog.dismiss() alone, because it belongs to the activity lifecycle and is not part of the duplicated result handling.

There is one edge to check. The 1801 branch now also tests dialog != null. The dialog should never be null there, because the task creates it before the request starts, so the extra check is only defensive and changes no visible behaviour. Order is also preserved. In the error branch the dialog still closes before the alert. In the 1801 branch it still closes after cancel and before the alert. In the JSON-failure path the alert still appears first and the dialog closes at the end of the method.

Two examples. If doInBackground records CONN_ERR_SLOW_NETWORK, today the dialog closes and the chain reaches the second branch, showing the slow network alert. After the change, dismissDialog() closes it and showErrorAlert(error) reaches the same second branch with the same arguments. If the server answers with responseCode "1802", today the task's cancel flag is set, the dialog closes, error becomes CONN_ERR_STANDART and the unexpected-error alert appears, and the closing block at the end finds the dialog already gone. After the change the same steps happen in the same order, and the alert is chosen through showErrorAlert(CONN_ERR_STANDART), which resolves to the same unExpectedErrorAlert call.

A test should run the task with each of the three error types and check that the matching alert appears and that the dialog is not showing. It should also cover the 1801, 1802 and malformed-JSON responses, checking for the unexpected-error alert and a closed dialog. The 200 and unknown-code paths should still fill the views or show the toast exactly as before.

@@ -191,26 +191,10 @@
 			// A recorded error takes precedence over the result. Every path that sets an error in
 			// doInBackground also returns null, so no response is lost here.
 			if (error != null) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				// Each error type gets its own alert, and the dialog is already closed before the
 				// alert appears.
-				if (error.equals(Constants.ConnectionErrorType.CONN_ERR_STANDART)) {
-					Alerts.unExpectedErrorAlert(
-							WatsonsDealDetailActivity.this,
-							false);
-				} else if (error
-						.equals(Constants.ConnectionErrorType.CONN_ERR_SLOW_NETWORK)) {
-					Alerts.showSlowNetworkConnectionAlert(
-							WatsonsDealDetailActivity.this,
-							false);
-				} else if (error
-						.equals(Constants.ConnectionErrorType.CONN_ERR_NO_NETWORK)) {
-					Alerts.showNoNetworkConnectionAlert(
-							WatsonsDealDetailActivity.this,
-							false);
-				}
+				showErrorAlert(error);
 			} else {
 				if (result != null) {
 					try {
@@ -303,12 +287,10 @@
 									// task is marked cancelled, the dialog closes and the
 									// unexpected-error alert is shown.
 									WatsonsDealDetailActivity.this.task.cancel(true);
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-									}
+									dismissDialog();
 									// The alert branch was already passed, so its alert is shown here.
 									error = Constants.ConnectionErrorType.CONN_ERR_STANDART;
-									Alerts.unExpectedErrorAlert(WatsonsDealDetailActivity.this, false);
+									showErrorAlert(error);
 								} else {
 									// Any other code shows a long toast that joins two string
 									// resources with a space.
@@ -328,15 +310,44 @@
 						}
 					} catch (JSONException e) {
 						Utils.shpmnPrintStackTrace(e);
-						Alerts.unExpectedErrorAlert(WatsonsDealDetailActivity.this, false);
+						showErrorAlert(Constants.ConnectionErrorType.CONN_ERR_STANDART);
 					}
 				}
 
 				// Closes the spinner after every non-error outcome, including a toast, an alert or
 				// a missing responseCode.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shows the alert that belongs to the given error type. A type without an alert of its own
+		 * shows nothing.
+		 */
+		private void showErrorAlert(Constants.ConnectionErrorType type) {
+			if (type.equals(Constants.ConnectionErrorType.CONN_ERR_STANDART)) {
+				Alerts.unExpectedErrorAlert(
+						WatsonsDealDetailActivity.this,
+						false);
+			} else if (type
+					.equals(Constants.ConnectionErrorType.CONN_ERR_SLOW_NETWORK)) {
+				Alerts.showSlowNetworkConnectionAlert(
+						WatsonsDealDetailActivity.this,
+						false);
+			} else if (type
+					.equals(Constants.ConnectionErrorType.CONN_ERR_NO_NETWORK)) {
+				Alerts.showNoNetworkConnectionAlert(
+						WatsonsDealDetailActivity.this,
+						false);
 			}
 		}
 
